The order summary works out the amounts twice: once for the bottom bar when the screen opens, and again from the raw strings when the price detail is opened. The two can disagree. A credit order shows "Rs 0" in the bar, but its breakdown deducts only the stored balance, or none at all, and shows a remaining total. The breakdown also depends on exact floating-point equality, and it crashes when the cart is empty.

The breakdown should show exactly the credit that is applied and sent with the order, and the same payable total as the bar.

Today initVariable parses mItemTotal, mShipping and mCOD to set the bottom bar text, mFinalAmmountPayable and creditAppliedBal. The price-detail branch of onClick does not reuse any of that. It parses the same three strings again, up to five times in a single tap, and works out the credit row with its own rules. Those rules compare mCreditBal against the gross total in three branches, and the first branch depends on exact double equality.

The two calculations really do diverge. For a credit order, initVariable sets creditAppliedBal to the whole gross total and writes "Rs 0" to the bar, and that full amount is what hitPaymetCreditAPI sends as pay_via_credit. The breakdown ignores the payment type and looks only at mCreditBal. Take a credit order of 480 with a stored balance of 100. The bar says "Rs 0" and the request applies 480.0, but the breakdown shows "- Rs 100.00" and a total of "Rs 380.00". With a balance of 0, the breakdown hides the credit row and shows "Rs 480.00". Either way the user reads a different amount from the one being charged.

There is also a crash path. When the application's cart list is null or empty, initVariable returns without setting anything, so mItemTotal stays null. Tapping the price detail then calls Double.parseDouble on null, which throws a NullPointerException inside a click handler.

My fix is to parse the amounts once in initVariable and keep them as doubles: mItemTotalAmount, mShippingAmount, mCODAmount and their sum mGrossTotal. From these, initVariable decides creditAppliedBal once, as the whole total for credit orders and as the stored balance capped at the total for the other types. It then stores mPayableAmount as the gross total minus that credit. The bar and the breakdown both read these fields. The credit row shows creditAppliedBal and the total row shows mPayableAmount. Since the shown credit is the same field that goes out as credit_amount or pay_via_credit, the screen cannot show one number while the request sends another.

One alternative is to keep the breakdown's three-way comparison and just add a payment-type check for credit orders. That would keep a second copy of the arithmetic and the exact-equality branch, and the next change to one copy would probably miss the other. Another is to recompute everything from the strings on every tap. That keeps the crash and does the parsing several times over. Computing once and reading twice is simpler, and it is what the bar already effectively does.

The values sent to the server and to the next screens must not move. For credit orders, creditAppliedBal is still the item, shipping and COD amounts added in the same order, so 400 plus 50 plus 0 is still 450.0 in the URL. For the other types, the old code set creditAppliedBal to Math.min(mCreditBal, total) and mFinalAmmountPayable to the total minus that, concatenated with an empty string. The new code does the same subtraction on the same doubles. So 480 with a balance of 100 still gives "380.0" for tot_amount, and a balance of 600 still gives "0.0". Credit orders still pass the literal "0", which is why I keep the separate branch for mFinalAmmountPayable instead of always writing mPayableAmount.

Zero and negative balances are the one case where I change a value on purpose. The old non-credit formula, total minus Math.min(mCreditBal, total), adds the magnitude of a negative stored balance to the amount due. A balance of -20 on 480 shows "Rs 500.00" in the bar and sends "500.0" as tot_amount, while the old breakdown, which only looked at positive balances, showed 480. I clamp the available credit at zero before capping it at the total. Negative credit then applies nothing, and bar, breakdown and tot_amount all say 480. onClick still calls hitCreditAPI only when mCreditBal is positive, so credit_amount is never sent for such a balance anyway.

For formatting I add two small helpers next to initVariable. formatRupees prints the rupee label and two decimals, as every amount row does today. formatPayable prints "Rs 0" when nothing is left to pay and otherwise uses formatRupees. That "Rs 0" is what the old breakdown showed whenever credit covered the total, and what the bar showed for credit orders. The one visible difference is the non-credit bar when credit fully covers the total: it used to read "Rs 0.00" and now reads "Rs 0", matching the breakdown beneath it. The same applies to a breakdown total of zero with no credit. That only happens with a zero gross, which is exactly the empty-cart case.

The breakdown branch becomes much shorter. The item, shipping and COD rows format the stored doubles. The COD row is still shown only when mPaymentType is COD. The credit row is visible exactly when creditAppliedBal is positive, and the total row is always set from mPayableAmount. For non-credit orders with a positive balance, this gives the same output as the three old branches. A balance of 480 or 600 on a total of 480 shows "- Rs 480.00" and "Rs 0". A balance of 100 shows "- Rs 100.00" and "Rs 380.00". The difference is that none of this now depends on a double happening to compare equal. For a credit order the breakdown shows the whole total as credit and "Rs 0", matching the bar.

For the empty cart, the new double fields default to 0. If initVariable skips everything, the breakdown no longer touches the null strings. It shows "Rs 0.00" for items and shipping, hides the credit row, and shows "Rs 0" as the total. It no longer crashes. I am not adding any block on placing an order from an empty cart. That is a separate concern, and the place-order path does not read these amounts.

Some comments have to be updated because they would become false. The one at the top of initVariable says only the amount strings keep their defaults; it now also says the parsed amounts stay at zero. The comment on the breakdown branch says it reads the same strings as initVariable, and that is no longer how it works. The comment on the credit fields now says creditAppliedBal is also the credit shown in the breakdown. The comment in hitCreditAPI about the amount being capped at the total for non-credit types stays accurate. The one in hitPaymetCreditAPI about the default double form also stays accurate, since creditAppliedBal keeps its type and its values for positive balances.

Nothing outside this class needs to change. MyAddressActivity still starts the screen with the same intent extras, and the adapter still receives the activity and the cart list in initVariable. The new fields and helpers are private, and the request URLs, the routing by URL string and the reply handling are untouched.

The breakdown's text view values are what a test should pin down. A credit order of 400, 50 and 0 with a balance of 100 should show "- Rs 450.00" and "Rs 0" in the breakdown and "Rs 0" in the bar, and the credit URL should still carry 450.0. A COD order of 400, 50 and 30 with balances of 100, 480 and 600 should show credit rows of 100.00, 480.00 and 480.00, with totals "Rs 380.00", "Rs 0" and "Rs 0", each matching the bar, and mFinalAmmountPayable should be "380.0", "0.0" and "0.0". A balance of -20 should show no credit row and "Rs 480.00" everywhere. An empty cart should open the breakdown without an exception.

@@ -83,9 +83,16 @@
     private TextView mCreditTV;
     /**
      * mCreditBal is the stored credit from preferences, and creditAppliedBal is the part of it
-     * sent as credit_amount and pay_via_credit in the requests.
+     * sent as credit_amount and pay_via_credit in the requests. It is also the credit shown in the
+     * price breakdown, so the screen always shows what is sent.
      */
     private double mCreditBal, creditAppliedBal;
+    /**
+     * Amounts parsed once in initVariable from mItemTotal, mShipping and mCOD. mGrossTotal is their
+     * sum and mPayableAmount is what is left after creditAppliedBal. Both the bottom bar and the
+     * price breakdown read these, so the two never disagree. They stay 0 when the cart is empty.
+     */
+    private double mItemTotalAmount, mShippingAmount, mCODAmount, mGrossTotal, mPayableAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +143,8 @@
     }
 
     private void initVariable() {
-        // When the shared cart list is null or empty, nothing below runs and the amount strings
-        // keep their default values.
+        // When the shared cart list is null or empty, nothing below runs: the amount strings keep
+        // their default values and the parsed amounts stay 0, so the breakdown shows zeros.
         if (((UtilityApplication) getApplicationContext()).getCartDataList() != null && ((UtilityApplication) getApplicationContext()).getCartDataList().size() > 0) {
             mOrderSummaryList = ((UtilityApplication) getApplicationContext()).getCartDataList();
             orderSummaryAdapter = new OrderSummaryAdapter(this, mOrderSummaryList);
@@ -176,26 +183,57 @@
             {
                 mCreditBal=0.0;
             }
+            // The three amounts are parsed once here and kept as doubles, so the bottom bar, the
+            // price breakdown and the requests all work from the same numbers.
+            mItemTotalAmount=Double.parseDouble(mItemTotal);
+            mShippingAmount=Double.parseDouble(mShipping);
+            mCODAmount=Double.parseDouble(mCOD);
+            mGrossTotal=mItemTotalAmount+mShippingAmount+mCODAmount;
             // For credit orders the whole total is covered by credit. For example, items 400 plus
             // shipping 50 plus COD 0 make creditAppliedBal 450.0, and the screen shows "Rs 0".
             if(mPaymentType.equalsIgnoreCase("credit"))
             {
-                mTotalPriceTV.setText(getString(R.string.Rs)+" "+0);
+                creditAppliedBal=mGrossTotal;
+            }
+            else
+            {
+                // For the other types, the stored credit, up to the total, is marked as applied. A
+                // zero or negative balance applies nothing. Example: items 400, shipping 50 and COD
+                // 30 make 480. A credit balance of 100 applies 100 and a balance of 600 applies 480.
+                creditAppliedBal=Math.min(Math.max(mCreditBal,0.0),mGrossTotal);
+            }
+            mPayableAmount=mGrossTotal-creditAppliedBal;
+            mTotalPriceTV.setText(formatPayable(mPayableAmount));
+            // Credit orders pass "0" as the payable amount. Other types pass the remainder in
+            // Java's default form, for example "380.0" for a total of 480 with a balance of 100.
+            if(mPaymentType.equalsIgnoreCase("credit"))
+            {
                 mFinalAmmountPayable="0";
-                creditAppliedBal=Double.parseDouble(mItemTotal)+Double.parseDouble(mShipping)+Double.parseDouble(mCOD);
             }
             else
             {
-                // For the other types, the stored credit, up to the total, is subtracted from the
-                // total and marked as applied. Example: items 400, shipping 50 and COD 30 make
-                // 480. With a credit balance of 100 this shows "Rs 380.00", and
-                // mFinalAmmountPayable becomes "380.0"; a balance of 600 applies 480.
-                double totPayableAmount=Double.parseDouble(mItemTotal)+Double.parseDouble(mShipping)+Double.parseDouble(mCOD);
-                mTotalPriceTV.setText(getString(R.string.Rs)+" "+String.format("%.2f", totPayableAmount-Math.min(mCreditBal,totPayableAmount)));
-                mFinalAmmountPayable=(totPayableAmount-Math.min(mCreditBal,totPayableAmount))+"";
-                creditAppliedBal=Math.min(mCreditBal,totPayableAmount);
-            }
-        }
+                mFinalAmmountPayable=mPayableAmount+"";
+            }
+        }
+    }
+
+    /**
+     * Formats an amount the way the summary shows prices, with the rupee label and two decimals.
+     */
+    private String formatRupees(double amount) {
+        return getString(R.string.Rs)+" "+String.format("%.2f", amount);
+    }
+
+    /**
+     * Formats the amount still to pay. Nothing left to pay shows as "Rs 0" in both the bottom bar
+     * and the breakdown.
+     */
+    private String formatPayable(double amount) {
+        if(amount<=0)
+        {
+            return getString(R.string.Rs)+" "+0;
+        }
+        return formatRupees(amount);
     }
 
     //Initiates the ToolBar
@@ -238,54 +276,38 @@
                 selectPaymentType();
             }
         } else if (v.getId() == R.id.tv_view_price_detail) {
-            // Swaps the collapsed bar for the breakdown panel and fills each row with two-decimal
-            // amounts from the same strings used in initVariable.
+            // Swaps the collapsed bar for the breakdown panel and fills each row from the amounts
+            // parsed once in initVariable, so nothing is parsed again here.
             mBottomRL.setVisibility(View.GONE);
             mBottomLL.setVisibility(View.VISIBLE);
-            mItemTotalTV.setText(getString(R.string.Rs)+" "+String.format("%.2f", Double.parseDouble(mItemTotal)));
-            mShippingTV.setText(getString(R.string.Rs)+" "+String.format("%.2f", Double.parseDouble(mShipping)));
+            mItemTotalTV.setText(formatRupees(mItemTotalAmount));
+            mShippingTV.setText(formatRupees(mShippingAmount));
             // The COD row is shown only for COD orders, so other types never display the charge,
             // which is 0 for them anyway.
             if(mPaymentType.equalsIgnoreCase("COD")) {
                 mCODRL.setVisibility(View.VISIBLE);
-                mCODTV.setText(getString(R.string.Rs)+" "+String.format("%.2f", Double.parseDouble(mCOD)));
+                mCODTV.setText(formatRupees(mCODAmount));
             }
             else
             {
                 mCODRL.setVisibility(View.GONE);
             }
-            // The credit row follows the stored balance against the gross total. Example with a
-            // total of 480: a balance of 480 or 600 shows "- Rs 480.00" and a total of "Rs 0",
-            // while 100 shows "- Rs 100.00" and "Rs 380.00". The first branch needs exact double
-            // equality.
-            if(mCreditBal>0)
-            {
-                if(mCreditBal==Double.parseDouble(mItemTotal)+Double.parseDouble(mShipping)+Double.parseDouble(mCOD))
-                {
-                    mCreditRL.setVisibility(View.VISIBLE);
-                    mCreditTV.setText("- "+getString(R.string.Rs)+" "+String.format("%.2f",mCreditBal));
-                    mTotTV.setText(getString(R.string.Rs)+" "+0);
-                }
-                else if(mCreditBal>Double.parseDouble(mItemTotal)+Double.parseDouble(mShipping)+Double.parseDouble(mCOD))
-                {
-                    mCreditRL.setVisibility(View.VISIBLE);
-                    mCreditTV.setText("- "+getString(R.string.Rs)+" "+String.format("%.2f",Double.parseDouble(mItemTotal)+Double.parseDouble(mShipping)+Double.parseDouble(mCOD)));
-                    mTotTV.setText(getString(R.string.Rs)+" "+0);
-                }
-                else if(mCreditBal<Double.parseDouble(mItemTotal)+Double.parseDouble(mShipping)+Double.parseDouble(mCOD))
-                {
-                    mCreditRL.setVisibility(View.VISIBLE);
-                    mCreditTV.setText("- "+getString(R.string.Rs)+" "+String.format("%.2f",mCreditBal));
-                    mTotTV.setText(getString(R.string.Rs)+" "+String.format("%.2f", Double.parseDouble(mItemTotal)+Double.parseDouble(mShipping)+Double.parseDouble(mCOD)-mCreditBal));
-                }
+            // The credit row shows exactly the credit that initVariable applied, and the total row
+            // shows what is left to pay, the same amount as the bottom bar. Example with a total of
+            // 480: a balance of 480 or 600 shows "- Rs 480.00" and a total of "Rs 0", while 100
+            // shows "- Rs 100.00" and "Rs 380.00". A credit order shows the whole total as credit.
+            if(creditAppliedBal>0)
+            {
+                mCreditRL.setVisibility(View.VISIBLE);
+                mCreditTV.setText("- "+formatRupees(creditAppliedBal));
             }
             else
             {
                 // Without credit the credit row is hidden and the total is the plain sum of items,
                 // shipping and COD charge.
                 mCreditRL.setVisibility(View.GONE);
-                mTotTV.setText(getString(R.string.Rs)+" "+String.format("%.2f",Double.parseDouble(mItemTotal)+Double.parseDouble(mShipping)+Double.parseDouble(mCOD)));
-            }
+            }
+            mTotTV.setText(formatPayable(mPayableAmount));
         } else if (v.getId() == R.id.btn_change) {
             // The change button runs the same credit-or-payment path as place order, then
             // collapses the breakdown back to the bottom bar.
